The Home screen tests write the same expectations out more than once. The sort order behind each of the three paged lists is spelled out in the test of the first rows and again in the test that scrolls to the end. The view count text and the carousel dots are also worked out twice each. If one copy is changed and the other forgotten, two tests disagree about what the screen should show. Each of these expectations should be stated in one place, with every check that exists today kept as strict as it is.

The three paged lists have one expected order each: views descending, ratings descending, and, for recommended, views ascending. Today those sorts are written inline in the three assertions on the first three rows, and then again as the last member of each Triple in the paging test. Nothing ties the two copies together. Someone who changes the recommended rule in the paging test can leave the first-rows test with the old one, and the tests then describe two different screens.

Two smaller repeats have the same cause. In the card test, a shared TextView is filled by CustomBindingAdapter.setViews and read back, once inside the loop over sample counts and once for the first card. Because that view is reused, its text at any line depends on which call ran last. In the carousel test, the list of one filled dot among idle ones is built twice, differing only in the position compared with.

I want the orders as three plain properties of the test class, next to the other fixtures. They derive from all, which is declared further up and already read when the instance is built, so they can be eager as well; declaring them after it matters, because Kotlin runs property initialisers from top to bottom. Sorting a small list three times per test instance costs next to nothing. The featured order stays inline, since it is sorted by name and used by a single assertion in these places.

For the first rows I considered looping over pairs of adapter and order. That is just as short, but a failure would then point at one line inside the loop, whichever list is wrong. A small helper that takes the order and the snapshot keeps one call per list, so the stack trace still leads to the list that failed. It takes three from both sides, exactly as the present assertions do, so a list showing fewer than three rows still fails when three are expected.

The paging test keeps its Triples, because the view and its spinners belong only there. Only the third member changes, from a sort expression to the matching property. With three stories viewed 10, 2500 and 40 times, the present expression for the views list gives 2500, 40, 10, and so does the property; recommended gives 10, 40, 2500 both before and after. Ties behave alike too, as the same stable sorts run over the same list.

For the card text, a helper makes a fresh TextView, passes it to setViews and returns its text. The count 999_999 must read "Views: 999K" under the present lines and under the new ones. I return the text as it is and leave toString in the loop, because the comparison with the first card is made on the raw text today, and converting both sides would quietly weaken it. A fresh view also means that a setViews which wrote nothing could no longer pass on text left over from an earlier call.

The dots get a local function beside dots itself, taking the position that should be filled. With five items, position 0 expects true followed by four false, and position 2 expects true only in the third place, which is what the two List expressions build now. It reads the item count at the moment of the check, so the count after scrolling is still taken afresh. The scroll and the idle call between the two checks stay where they are.

No new test is needed, as the behaviour under test does not move; what has to hold is that every assertion survives with the same expected value. The comments about comparing only three rows and about the card matching setViews remain true. No new import is required, since everything the helpers call is already used here. The one thing I still have to check is that the whole class compiles and passes as before.

@@ -41,6 +41,22 @@
     private val b by lazy { home.dataBinding }
 
     /**
+     * The full order of each paged list; its first rows and its whole content are both checked
+     * against it. Recommended starts with the fewest views.
+     */
+    private val viewsOrder = all.sortedByDescending { it.views }
+    private val ratingsOrder = all.sortedByDescending { it.ratings }
+    private val recommendedOrder = all.sortedBy { it.views }
+
+    /** Compares only the first three rows, however many pages are loaded. */
+    private fun assertFirstThree(order: List<Story>, shown: List<Story?>) =
+        assertEquals(ids(order.take(3)), ids(shown.take(3)))
+
+    /** The text setViews gives a fresh TextView for this count. */
+    private fun viewsText(views: Long) =
+        TextView(RuntimeEnvironment.getApplication()).also { CustomBindingAdapter.setViews(it, views) }.text
+
+    /**
      * Stories are compared by id; !! fails on a null placeholder from a paged snapshot.
      */
     private fun ids(stories: List<Story?>) = stories.map { it!!.id }
@@ -52,9 +68,9 @@
         // other lists compare only their first three rows, since paging may already have loaded
         // more.
         assertEquals(ids(all.sortedBy { it.name }.take(5)), ids(home.adapterFeatured.snapshot()))
-        assertEquals(ids(all.sortedByDescending { it.views }.take(3)), ids(home.adapterViews.snapshot().take(3)))
-        assertEquals(ids(all.sortedByDescending { it.ratings }.take(3)), ids(home.adapterRatings.snapshot().take(3)))
-        assertEquals(ids(all.sortedBy { it.views }.take(3)), ids(home.adapterRecommended.snapshot().take(3)))
+        assertFirstThree(viewsOrder, home.adapterViews.snapshot())
+        assertFirstThree(ratingsOrder, home.adapterRatings.snapshot())
+        assertFirstThree(recommendedOrder, home.adapterRecommended.snapshot())
 
         val running = { home.lifecycleScope.coroutineContext.job.children.count() }
         val before = running()
@@ -76,9 +92,9 @@
         // Each entry holds a list, its first-load and load-more spinners, and the order every
         // story should reach after paging.
         for ((rv, bars, order) in listOf(
-            Triple(b.storiesByViewsRecyclerView, listOf(b.progressBarViews, b.progressBarViewsLoadMore), all.sortedByDescending { it.views }),
-            Triple(b.storiesByRatingsRecyclerView, listOf(b.progressBarTopRated, b.progressBarTopRatedLoadMore), all.sortedByDescending { it.ratings }),
-            Triple(b.storiesByRecommendedRecyclerView, listOf(b.progressBarRecommended, b.progressBarRecommendedLoadMore), all.sortedBy { it.views }),
+            Triple(b.storiesByViewsRecyclerView, listOf(b.progressBarViews, b.progressBarViewsLoadMore), viewsOrder),
+            Triple(b.storiesByRatingsRecyclerView, listOf(b.progressBarTopRated, b.progressBarTopRatedLoadMore), ratingsOrder),
+            Triple(b.storiesByRecommendedRecyclerView, listOf(b.progressBarRecommended, b.progressBarRecommendedLoadMore), recommendedOrder),
         )) {
             // Each of the three scrolls to the last row asks for the next page, the last of which
             // may be empty; afterwards the list must hold every story once, in the given order.
@@ -91,17 +107,14 @@
     /** Views read as N, NK or NM (cut down, not rounded); an image that fails shows the error drawable. */
     @Test
     fun cardsShortenViewsAndShowTheErrorImage() {
-        val text = TextView(RuntimeEnvironment.getApplication())
         // Values below 1000 show as they are, while 999_999 gives 999K and 2_500_000 gives 2M, so
         // the extra digits are cut off rather than rounded.
         for ((n, s) in listOf(999L to "999", 1000L to "1K", 999_999L to "999K", 1_000_000L to "1M", 2_500_000L to "2M")) {
-            CustomBindingAdapter.setViews(text, n)
-            assertEquals("Views: $s", text.text.toString())
+            assertEquals("Views: $s", viewsText(n).toString())
         }
         val card = b.storiesByViewsRecyclerView.getChildAt(0)
         // The card's text must equal what setViews produces for the same story's count.
-        CustomBindingAdapter.setViews(text, home.adapterViews.peek(0)!!.views!!)
-        assertEquals(text.text, card.findViewById<TextView>(R.id.views).text)
+        assertEquals(viewsText(home.adapterViews.peek(0)!!.views!!), card.findViewById<TextView>(R.id.views).text)
         val image = card.findViewById<ImageView>(R.id.image_view)
         TestSupport.idleUntil("the image") { image.drawable != null }
         // The expected drawable is the one a failed image load sets.
@@ -119,11 +132,13 @@
                 override fun drawCircle(cx: Float, cy: Float, r: Float, paint: Paint) { dots += paint.style == Paint.Style.FILL }
             })
         }
+        fun assertOnlyFilled(position: Int) =
+            assertEquals(List(rv.adapter!!.itemCount) { it == position }, dots())
         // There must be one dot per item with only the first filled, and after scrolling to
         // position 2 only the third.
-        assertEquals(List(rv.adapter!!.itemCount) { it == 0 }, dots())
+        assertOnlyFilled(0)
         rv.scrollToPosition(2)
         TestSupport.idle()
-        assertEquals(List(rv.adapter!!.itemCount) { it == 2 }, dots())
+        assertOnlyFilled(2)
     }
 }
